Every plain-value setter here repeats the same eight-line block to record its change with the current transaction: fetch it, call update with this object, the field name, the value and "objectUpdated". There are ten copies, with indentation that drifts from copy to copy, so a missing or misspelt argument in one would be hard to notice. The recording step should exist once and each setter should only say which field and value it records. Behaviour must not change: the same update calls in the same order around the assignment, and no transaction work when localId is zero.

Ten setters have a local branch for a nonzero localId: setName, setCaption, setDescription, setInstalled, setAvailability, setInUse, setDeviceId, setDeviceSlotScsiId, the one-argument setDeviceSlotStatus and setNumberOfInsertions. Each branch fetches the transaction with getTransaction, calls transaction.update with four arguments spread over six lines (this, the field name as a string, the value, and the literal "objectUpdated"), stores the value, and then calls transaction.commitStatement. Only the field name and the value differ between the copies. Everything else is copied text, and it has drifted in layout. Some copies mix tabs and spaces in ways that no longer line up.

That is the weakness I want to fix. The block is easy to get subtly wrong. The event name is typed out ten times. The field name string must match the assigned field, and it sits several lines away from the assignment, hidden in an oddly indented argument list. A reader checking that each setter records the right thing has to parse ten near-identical blocks.

The assignment has to stay between update and commitStatement. The setName comment says so, and setDeviceSlotScsiId's comment depends on its super call sitting in that gap. So I can't fold the whole sequence into one helper without passing the assignment in as code. Passing it in would mean an anonymous class per setter, which is heavier than what I'm removing, and this file doesn't use that style anywhere.

Instead I'll pull out only the part that really repeats: getting the transaction and recording the update. A private method, recordPlainFieldUpdate, takes the field name and the value as an Object. It calls getTransaction, calls update with this, the name, the value and "objectUpdated", and returns the transaction. Each setter then reads as one line that records the change and keeps the transaction, followed by the unchanged assignment and the unchanged commitStatement. The event string then appears once, inside the helper.

I also thought about a begin/end pair that checks localId and returns null when it is zero, with the end half skipping commitStatement on null. That would also collapse the if/else around each setter. But it rewrites every setter's control flow and changes where localId is read. It would also run the boxing for the wrapped-value setters even when no transaction is involved. Keeping the existing `if (localId != 0)` and else branches exactly as they are is the smaller, safer move. The only thing that changes is how the update is recorded.

The helper is private so it adds nothing to the class's public surface and cannot be mistaken for one of the remote operations. That matters because getExportDescriptors lists the operations exported for forwarding, and this helper must not look like one. I'm choosing a specific name because a private method that happened to match an inherited one would fail to compile. recordPlainFieldUpdate is unlikely to collide, and it also tells the reader it serves the plain-field setters and not the updateParentField or updateOneToOneField paths.

The call order is unchanged. Under the present lines, setAvailability(3) with localId 7 calls getTransaction, then update(this, "availability", Integer 3, "objectUpdated"), assigns availability = 3, and calls commitStatement on the same transaction. Under the new lines the helper makes the same two calls in the same order and returns that transaction, and the setter assigns 3 and commits it. With localId 0 the else branch still assigns the field directly and never touches a transaction, because that branch is untouched.

setInstalled(true) with localId 7 currently records new Boolean(true). The new line passes new Boolean (installed) as the helper's value argument, so the recorded value is the same wrapper. The int setters keep their new Integer wrappers the same way. setName, setCaption and setDescription pass their String straight through, as they do today.

The remote branches are unaffected. Every edit to a setter sits inside the `localId != 0` arm, after the `(coordinationState & 4) != 0` test has already chosen the local path. Request codes, encoding calls, encodeState, decodeState and the export descriptors don't move. Nothing about the wire format or what a peer expects changes.

Some comments need care. The setCaption comment mentions "objectUpdated" being passed as the last argument; that now happens inside the helper, so I'll trim the comment to the part that is still true at that spot. The setInstalled comment says the Boolean is built "for transaction.update". It now goes through the helper, so I'll reword it to "the recorded update" and move it above the single call, since the multi-line update it annotated no longer exists. The setName and setDeviceSlotScsiId comments still describe the order correctly, because update still happens before the assignment or super call and commitStatement after it. The comment on the one-argument setDeviceSlotStatus about the transaction pattern also stays true.

setDeviceSlotScsiId is the one setter that stores through super.setDeviceSlotScsiId rather than by assignment. It still does so in both branches, and in the transactional branch the super call still sits between the helper's update and commitStatement. The one-argument setDeviceSlotStatus also keeps its direct assignment. The two-argument overload never had a transaction step, so it is left alone.

A test should pin down the call sequence. It should use a recording transaction and a nonzero localId. For each of the ten setters it should check that update is called once with this object, the expected field name, the expected value (wrapped where the field is primitive) and "objectUpdated". It should also check that commitStatement follows, and that the getter returns the new value afterwards. A second case should cover localId of zero: getTransaction is never called and the field still changes. A third should cover setDeviceSlotScsiId and confirm the superclass setter runs exactly once in each branch.

@@ -167,14 +167,7 @@
 	    // is assigned, and commitStatement runs only after the assignment. With localId zero, the
 	    // field is simply set and no transaction is involved. The other plain-value setters below
 	    // follow the same order.
-	    AbstractTransaction transaction = getTransaction ();
-		  transaction.update
-	      (
-	       this,
-	       "name",
-	       name,
-	       "objectUpdated"
-	       );
+	    AbstractTransaction transaction = recordPlainFieldUpdate ("name", name);
 	    this.name = name;
 	    transaction.commitStatement ();
 	  }
@@ -599,15 +592,8 @@
 		if (localId != 0)
 		{
 			// Uses the same update, assign, commitStatement order as setName, with "caption"
-			// naming the changed field and "objectUpdated" passed as the last argument.
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"caption",
-	     	caption,
-					"objectUpdated"
-		 		);
+			// naming the changed field.
+			AbstractTransaction transaction = recordPlainFieldUpdate ("caption", caption);
 			this.caption = caption;
 			transaction.commitStatement ();
 		}
@@ -628,14 +614,7 @@
     else
 	if (localId != 0)
 		{
-	  	AbstractTransaction transaction = getTransaction ();
-		  transaction.update
-	     	(
-	      	this,
-	     		"description",
-	      	description,
-						"objectUpdated"
-		 			);
+	  	AbstractTransaction transaction = recordPlainFieldUpdate ("description", description);
 			this.description = description;
 				transaction.commitStatement ();
 		}
@@ -656,17 +635,10 @@
     else
 	if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-				// The primitive is wrapped in a Boolean for transaction.update, just as the int
-				// setters below wrap their values in Integer. The raw field is then assigned from
-				// the unwrapped parameter.
-				transaction.update
-				(
-	     	this,
-	     	"installed",
-	     	new Boolean (installed),
-					"objectUpdated"
-		 		);
+			// The primitive is wrapped in a Boolean for the recorded update, just as the int
+			// setters below wrap their values in Integer. The raw field is then assigned from
+			// the unwrapped parameter.
+			AbstractTransaction transaction = recordPlainFieldUpdate ("installed", new Boolean (installed));
 			this.installed = installed;
 			transaction.commitStatement ();
 		}
@@ -720,14 +692,7 @@
     else
 	if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"availability",
-	     	new Integer (availability),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("availability", new Integer (availability));
 			this.availability = availability;
 			transaction.commitStatement ();
 		}
@@ -748,14 +713,7 @@
     else
 	if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"inUse",
-	     	new Boolean (inUse),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("inUse", new Boolean (inUse));
 			this.inUse = inUse;
 			transaction.commitStatement ();
 		}
@@ -822,14 +780,7 @@
     else
 	if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"deviceId",
-	     	new Integer (deviceId),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("deviceId", new Integer (deviceId));
 			this.deviceId = deviceId;
 			transaction.commitStatement ();
 		}
@@ -934,14 +885,7 @@
     else
     if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"deviceSlotScsiId",
-	     	new Integer (deviceSlotScsiId),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("deviceSlotScsiId", new Integer (deviceSlotScsiId));
   	// Unlike the other plain setters, the value is stored through super.setDeviceSlotScsiId in
   	// both branches instead of by direct assignment. In the transactional branch that call still
   	// sits between update and commitStatement.
@@ -984,14 +928,7 @@
 		{
 			// This one-argument overload stores deviceSlotStatus directly under the transaction
 			// pattern and uses code 48, while the two-argument overload uses 49.
-			AbstractTransaction transaction = getTransaction ();
-				transaction.update
-				(
-	     	this,
-	     	"deviceSlotStatus",
-	     	new Integer (deviceSlotStatus),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("deviceSlotStatus", new Integer (deviceSlotStatus));
 			this.deviceSlotStatus = deviceSlotStatus;
 			transaction.commitStatement ();
 		}
@@ -1013,19 +950,24 @@
     else
 		if (localId != 0)
 		{
-			AbstractTransaction transaction = getTransaction ();
-			transaction.update
-				(
-	     	this,
-	     	"numberOfInsertions",
-		 		new Integer (numberOfInsertions),
-					"objectUpdated"
-		 		);
+			AbstractTransaction transaction = recordPlainFieldUpdate ("numberOfInsertions", new Integer (numberOfInsertions));
 			this.numberOfInsertions = numberOfInsertions;
 			transaction.commitStatement ();
 		}
 		else
 			this.numberOfInsertions = numberOfInsertions;
+}
+
+/**
+ * Registers a change of one plain field with the current transaction and returns that
+ * transaction, so the caller can assign the field and then call commitStatement on it. Every
+ * plain-value setter records its change under "objectUpdated" through this method.
+ */
+private AbstractTransaction recordPlainFieldUpdate (String fieldName, Object value)
+{
+    AbstractTransaction transaction = getTransaction ();
+    transaction.update (this, fieldName, value, "objectUpdated");
+    return (transaction);
 }
 
 //------------------------------------------------------------------------
